When showChangelog is called, the app has no way to learn what came of it. A load that finds no changelog, a missing FragmentManager and an exception while showing the sheet all look the same from outside as a sheet that appeared. A screen that wants to offer another prompt only when no changelog came up has to guess.

Let the code that builds the controller optionally be told, on the main thread, how each load ended, with those four cases kept apart. Cancelled loads should stay silent. Controllers built as they are today must behave exactly as before.

showChangelog launches a coroutine on the shared scope and immediately returns a ScopeCloseable. Everything that decides whether the user sees a sheet happens later, inside that coroutine. The Closeable only offers cancellation, so the outcome never leaves the class.

There are three quiet ways to end without a sheet. A null from getChangeLogDataUseCase.load() hits `?: return@launch`. A null manager, or an inactive scope, fails the condition in showBottomSheet, which then simply falls through. An exception from creating or showing the fragment goes to Logger2 and stops there. showBottomSheet returns Unit, so even the coroutine that calls it cannot tell these last two cases from success. The information exists at each of these points and only has to be passed on.

I make the listener an optional last constructor parameter, onShowResult, with null as its default. The other candidate is a second showChangelog that takes a callback per call. However, showChangelog overrides a member of ChangelogHost, so code that holds the controller by that type would not reach the extra function unless the interface grew too. The constructor is where this class is necessarily named, and a trailing default keeps ordinary three-argument construction compiling. Wiring that refers to the constructor by reference still has to be checked. One listener per controller also fits a class whose calls already share one scope. The price is that a result does not say which call it belongs to, which seems acceptable for a sheet that is probably requested once per start.

The outcome becomes a small enum, ShowResult, with SHOWN, NOTHING_TO_SHOW, SKIPPED and FAILED. A Boolean would merge the cases that a caller wants to treat differently. After NOTHING_TO_SHOW there is no point in asking again for now, whereas after FAILED or SKIPPED a changelog was loaded and a later call may succeed. showBottomSheet returns the value itself, because it is the only place that knows whether the condition or the catch block was responsible.

Take a load that returns null. Today the job ends at the elvis operator and nobody hears of it; with a listener set, it now receives NOTHING_TO_SHOW. Take a load that returns a Changelog while manager is null. Today the condition `scope.isActive && manager != null` is false and nothing happens; the listener now gets SKIPPED. If bottomSheet.show throws an IllegalStateException, for instance because the manager has already saved its state, the exception is still logged, and FAILED follows. When show returns normally, the listener gets SHOWN.

SHOWN needs an honest definition. Showing a dialog fragment normally commits a transaction that runs slightly later, so the value means that the sheet was handed to the FragmentManager without an exception, not that it is already on screen. I state that in the comment on the enum value so that nobody reads more into it.

Threading needs some care in the null case. Today a null result never touches Dispatchers.Main, and a plain JVM test without a main dispatcher probably relies on that. If I always switched threads before reporting, such a test would begin to fail although it passes no listener. So the null branch enters withContext(Dispatchers.Main) only when onShowResult is set. In the other branch the code is already on the main thread. There I store the result of showBottomSheet in a local first, because a safe call skips evaluating its arguments when the receiver is null. Writing the call inside `onShowResult?.invoke(...)` would stop the sheet from appearing for everyone without a listener.

Cancellation needs no extra code. withContext checks the job before it runs its block, so a load closed before the switch to the main thread neither shows nor reports anything, in both branches. An exception from load() itself also produces no result: it fails the coroutine just as it does now, and turning it into FAILED would mean catching something that is not caught today. I keep the listener call outside the try block in showBottomSheet, so a bug in the listener is not recorded as a failure to show the sheet. Since the controller keeps the listener for its whole life, its comment warns against capturing a screen.

Tests should pin down one result per case: null from the loader, a null manager, a show that throws and a show that returns normally, each delivered exactly once and on the main dispatcher. Another should close the returned Closeable while the load is suspended and expect no result. Two more belong to controllers built without a listener: a loaded changelog is still shown, and a null load finishes even where no main dispatcher is installed.

@@ -4,6 +4,10 @@
  * thread to create and show the fragment. hasChangelog just delegates to the check use case. Every
  * call shares this one scope, so the Closeable returned by any call cancels all pending loads of
  * this controller, not only the one it started.
+ *
+ * An optional listener is told on the main thread how each load ended: sheet shown, nothing to
+ * show, skipped or failed. A load that is cancelled before that point, or that throws, reports
+ * nothing.
  */
 package app.changelog3
 
@@ -32,7 +36,12 @@
 internal class ChangelogControllerImpl(
     private val getChangeLogDataUseCase: ItemLoader,
     private val checkHasChangelogUseCase: CheckHasChangelogUseCase,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    /**
+     * Called on the main thread with the outcome of each showChangelog call. The controller keeps
+     * it for its whole life, so it should not capture a screen that may be gone by then.
+     */
+    private val onShowResult: ((ShowResult) -> Unit)? = null
 ) : ChangelogHost {
 
     private val scope: CoroutineScope = createSupervisorScope(dispatcher)
@@ -43,28 +52,62 @@
 
     override fun showChangelog(manager: FragmentManager?): Closeable {
         scope.launch {
-            // A null result ends the job without showing anything.
-            val item = getChangeLogDataUseCase.load() as Changelog? ?: return@launch
+            val item = getChangeLogDataUseCase.load() as Changelog?
+            if (item == null) {
+                // Nothing is shown, so the main thread is needed only when a listener is set.
+                onShowResult?.let { listener ->
+                    withContext(Dispatchers.Main) { listener(ShowResult.NOTHING_TO_SHOW) }
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
-                showBottomSheet(manager, item)
+                // Kept apart from the safe call, which would skip showing without a listener.
+                val result = showBottomSheet(manager, item)
+                onShowResult?.invoke(result)
             }
         }
         return ScopeCloseable(scope)
     }
 
-    private fun showBottomSheet(manager: FragmentManager?, changelog: Changelog) {
+    private fun showBottomSheet(manager: FragmentManager?, changelog: Changelog): ShowResult {
         // Nothing is shown once the scope is no longer active or when no manager was given, and
-        // any exception while showing is logged instead of thrown.
+        // any exception while showing is logged instead of thrown. The result tells these apart.
         if (scope.isActive && manager != null) {
             try {
                 val bottomSheet = ChangelogFragment.newInstance(
                     Changelog(changelog.slideIds, changelog.title, changelog.moreReadWebLink, changelog.changelogDoneAction)
                 )
                 bottomSheet.show(manager, "ChangeLog bottomSheet")
+                return ShowResult.SHOWN
             } catch (ex: Exception) {
                 Logger2.logException(ex)
+                return ShowResult.FAILED
             }
         }
+        return ShowResult.SKIPPED
+    }
+
+    enum class ShowResult {
+
+        /**
+         * The sheet was handed to the FragmentManager; it may appear slightly later.
+         */
+        SHOWN,
+
+        /**
+         * The load found no changelog.
+         */
+        NOTHING_TO_SHOW,
+
+        /**
+         * A changelog was loaded, but there was no manager or no active scope to show it with.
+         */
+        SKIPPED,
+
+        /**
+         * Creating or showing the sheet threw an exception, which has been logged.
+         */
+        FAILED
     }
 
     class ScopeCloseable(scope: CoroutineScope) : Closeable {
